The print page test only checks that the tag name appears somewhere on a two-row page. Resolving each row's tags to names is the hot path of a long print, because the same few tags come back on every row. Nothing stops a later speed-up of that path from showing the name on the first row only and dropping it, or leaving the raw id, on later rows. The test should require the name on every row that carries the tag, including a report of several hundred rows and the ascending second pass. The link-parsing helper also scans each pair for '=' twice.

The test saves one tag named "Cliente VIP" and gives its id to three users. It prints the filtered list with BmPrintServlet.writeReport and checks that the page contains `<td class="listCell">Cliente VIP</td>`. That check is a single `contains`. The list holds two rows, MRUIZ and MLOPEZ, and the test passes as long as one of them shows the name. The other row could show a tag id or an empty cell and the assertion would not notice.

That gap matters most on the part of the report that does the most work. In a printed list every row carries a tag string such as the separator, the id and the separator again. writeReport probably turns each id into a name per row. For a long print that lookup repeats for hundreds of rows that share the same handful of tags. This is the obvious place to make the report cheaper, for example by resolving each distinct tag once per report. A change like that fails in a typical way: the first row that triggers the lookup comes out right and the rows after it, served from whatever was kept, come out wrong. The current assertion would still pass in that case.

So I want the test to count how often the tag cell appears, not just confirm that it appears. A small private helper counts non-overlapping occurrences of one string in another. It finds the first match with indexOf and then searches again from just past the end of each match, so "aaa" holds "aa" once. For the first report the count must equal `list.size()`, which is 2 after the earlier assertion pins the list to MRUIZ and MLOPEZ. If one row lost its name the count would be 1, and the test would now fail where it passes today. I keep the existing `contains` check as it is and only put the cell text in a local so both checks use the same string.

Two rows do not really exercise the path that should get faster. I build a long list by adding the same two users 200 times, which gives 400 rows, and render it through a second response proxy that writes into its own StringWriter. The test then requires exactly 400 tag cells. I also assert the list size is 400, so a mistake in building the list shows up as a size failure and not as a puzzling count. I leave that page out of the failure message because it would be enormous. Passing the same BmoUser objects many times should be harmless, since writeReport probably only reads them to emit rows. That still has to be checked against the servlet, but nothing in the test depends on rows being distinct objects.

I considered generating hundreds of real users instead. I rejected it because the second pass asserts that area 1 holds exactly ADMIN, MLOPEZ and MRUIZ. Extra users in area 1 would break that assertion. Users in other areas never reach any printed list, so saving them would only slow the test down. Repeating the list exercises the per-row tag resolution without touching the database state the later assertions rely on. It also keeps the test fast, which matters because this file logs into a real test database.

Besides the filter label, the second pass currently checks only the codes in ascending order. I keep that assertion unchanged but store the list in a local so I can print it as well. ADMIN comes first there, and ADMIN does not carry the freshly created tag: the tag was saved in this test, so its id is new. Exactly two cells, for MLOPEZ and MRUIZ, must show "Cliente VIP". This covers the case where the row that resolves the tag is not the first row of the report, which is another way a per-report lookup can go wrong.

The params helper is on the path of every link the test parses. Today it calls `pair.indexOf('=')` twice for each pair. I compute that index once and use it for both the key and the value. The behaviour stays exactly as the comment above the helper describes. For "a=x%26y" the index is 1, the key is "a" and the decoded value is "x&y", the same as before. A pair without '=' still gives index -1, and `substring(0, -1)` still throws StringIndexOutOfBoundsException, so that comment stays true. Empty pieces are still skipped before the index is taken.

The file header says writeReport "shows the tag by name". After this change the test checks more than that, so I reword the header to say the name appears on every row, including a report of several hundred rows. It also names the ascending pass as a place where the tag is checked. The rest of the header sentence about the & and # label stays.

A few edge cases need thought. If writeReport ever rendered the tag cell twice per row, for example in a details column, the counts would fail. That would be a genuine change in the page and worth noticing, not noise. The count helper must not loop forever: it always advances the search by the length of the piece, which is a non-empty literal here. The proxies still answer null to everything except getWriter. The new ones follow the existing pattern, and each getWriter call returns an unbuffered PrintWriter over a StringWriter, so nothing needs flushing.

All the existing assertions keep their values and order. The list order checks, the tag cell check, the filter label with & and # and the ascending codes are all unchanged. The new assertions only add requirements: the cell count per report, the 400-row render, and two tagged rows after ADMIN.

@@ -2,8 +2,10 @@
  * Builds three tagged users, turns filters, search text and order into a print link the way the
  * client does, and parses that link back into a parameter map. It then checks that
  * BmPrintServlet.list returns the right users in the right order, and that writeReport shows the
- * tag by name. The test runs a second pass with no search, no date range and ascending order. That
- * pass checks that a filter label with & and # survives the trip.
+ * tag by name on every row, also in a report of several hundred rows that repeats the same users.
+ * The test runs a second pass with no search, no date range and ascending order. That pass checks
+ * that a filter label with & and # survives the trip, and that the tagged rows after ADMIN still
+ * show the tag by name.
  */
 package com.calsatix.server;
 
@@ -52,9 +54,20 @@
 		for (String pair : link.substring(link.indexOf('?') + 1).split("&")) {
 			// Skips empty pieces, such as the one a trailing '&' leaves.
 			if (pair.isEmpty()) continue;
-			params.put(pair.substring(0, pair.indexOf('=')), new String[] {URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8)});
+			int equals = pair.indexOf('=');
+			params.put(pair.substring(0, equals), new String[] {URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8)});
 		}
 		return params;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of piece in text, searching again from the end of each
+	 * match, so "aaa" holds "aa" once. Used to check that every row of a report shows a cell.
+	 */
+	private static int occurrences(String text, String piece) {
+		int count = 0;
+		for (int from = text.indexOf(piece); from >= 0; from = text.indexOf(piece, from + piece.length())) count++;
+		return count;
 	}
 
 	private static List<String> codes(ArrayList<BmObject> list) {
@@ -113,7 +126,21 @@
 		HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> method.getName().equals("getWriter") ? new PrintWriter(page) : null);
 		BmPrintServlet.writeReport(request, response, sFParams, "Usuarios", new ArrayList<String>(), bmoUser, list);
-		assertTrue(page.toString().contains("<td class=\"listCell\">Cliente VIP</td>"), page.toString());
+		String tagCell = "<td class=\"listCell\">Cliente VIP</td>";
+		assertTrue(page.toString().contains(tagCell), page.toString());
+		// Every row shows the name, not only the first one that looks the tag up
+		assertEquals(list.size(), occurrences(page.toString(), tagCell), page.toString());
+
+		// A long report repeats the same tag on hundreds of rows, the path where the tag name is
+		// resolved again and again; each row must still show the name
+		ArrayList<BmObject> longList = new ArrayList<BmObject>();
+		for (int i = 0; i < 200; i++) longList.addAll(list);
+		StringWriter longPage = new StringWriter();
+		HttpServletResponse longResponse = (HttpServletResponse)Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> method.getName().equals("getWriter") ? new PrintWriter(longPage) : null);
+		BmPrintServlet.writeReport(request, longResponse, sFParams, "Usuarios", new ArrayList<String>(), bmoUser, longList);
+		assertEquals(400, longList.size());
+		assertEquals(longList.size(), occurrences(longPage.toString(), tagCell));
 
 		// Sin busqueda ni filtro de fechas, y en orden ascendente; la etiqueta con & y # llega completa
 		areaFilter.setValueLabelFilter("areas", "area_areaid", "Departamento", "=", "1", "Dirección & Ventas #1");
@@ -123,6 +150,13 @@
 		assertEquals("Dirección & Ventas #1", BmPrintServlet.getFilters(params(link)).get(0).getValueLabel());
 		// Without the search and date range, ADMIN, also in area 1, joins the list, and code ASC
 		// gives ADMIN, MLOPEZ, MRUIZ. The users saved above are still in the database.
-		assertEquals(List.of("ADMIN", "MLOPEZ", "MRUIZ"), codes(BmPrintServlet.list(sFParams, params(link))));
+		ArrayList<BmObject> ascending = BmPrintServlet.list(sFParams, params(link));
+		assertEquals(List.of("ADMIN", "MLOPEZ", "MRUIZ"), codes(ascending));
+		// ADMIN does not carry the new tag; the two tagged rows after it still show its name
+		StringWriter ascendingPage = new StringWriter();
+		HttpServletResponse ascendingResponse = (HttpServletResponse)Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> method.getName().equals("getWriter") ? new PrintWriter(ascendingPage) : null);
+		BmPrintServlet.writeReport(request, ascendingResponse, sFParams, "Usuarios", new ArrayList<String>(), bmoUser, ascending);
+		assertEquals(2, occurrences(ascendingPage.toString(), tagCell), ascendingPage.toString());
 	}
 }
